The quiz record code (perfect-play count and best time) spreads one stored format over several members. The preference key endings are typed out separately for reading and for writing, and the rule that a stored time of zero or less means "no record yet" is written twice, in two shapes. The guard that decides whether a play counts as perfect is a chain of negatives that takes effort to read. Put the stored format and the "no record" rule in one place each, and make the perfect-play condition readable. Saved records, displayed texts and the public members must stay exactly as they are.

The record of a quiz is two preference values, a count of perfect plays and a best time in milliseconds. At present `recordKey` only builds the common prefix, and each member that touches the store appends its own ending. So `.manten` appears once in `mantenCount` and once in `recordChallenge`, and `.record` appears in `recordTimeString` and twice more in `recordChallenge`. A typo in any one of these would compile without complaint and make a value silently unreadable, because each read falls back to its default.

The second duplication is the meaning of the default. The best time is read with `0L` as fallback, and both readers then have to know that `millis <= 0L` or `best <= 0L` stands for "nothing recorded". `recordTimeString` turns that into `--.-`, while `recordChallenge` uses it to decide that the new time wins outright. It is one rule about the stored value, but it sits in the two places that consume it.

The third awkward spot is the guard in `recordChallenge`. It returns if the id is blank, or the choices are empty, or any choice is something other than `MARU`. The comment above it says the opposite in positive words: a play with every answer `MARU` is perfect. A reader has to invert the condition to check it against the comment, and the blank-id test, which is about the quiz and not about the play, is mixed into the same expression.

I want a small type, private to this file, that owns the two keys and the two values of one quiz. I call it `PerfectPlayRecord`. It exposes the count, the best time as a nullable `Long`, and one operation that adds a perfect play. Null then carries "no record yet", so the zero rule is applied once, on reading. `mantenCount` becomes a plain delegation, and `recordTimeString` only formats a time or falls back to `--.-`.

A lighter option is to keep everything in `Quiz` and add two key properties plus a nullable best time. That would remove the repeated strings, but it leaves the read-compare-write sequence in the quiz next to the decision whether a play qualifies. Separating the two lets `recordChallenge` read as a decision followed by one call. I also considered making the type visible to other files, but nothing needs that, and keeping it private means the storage details can still change freely.

The keys have to come out character for character the same, since saved data depends on them. For a category id `c1` and a quiz id `q3`, the present code reads `quiz.c1.q3.manten` and `quiz.c1.q3.record`, and the new properties build the same two strings. Sharing between quizzes is also unaffected: the today's-recommended quiz passes on the category and id of its source quiz, so it keeps landing on the same keys as that source.

Take a quiz with no record and a perfect play of 83400 ms. Today `best` is 0, so 83400 is stored, the count becomes 1 and the text is `83.4`. In the new form the best time is null, the elapsed time is therefore compared with itself, and 83400 is stored with the same count and text. If a second perfect play takes 91200 ms, the present comparison `91200 < 83400` is false and 83400 stays; the minimum of the two is also 83400, and the count goes to 2 either way. A play with one answer that is not `MARU` returns early in both forms and stores nothing.

The edges need the same care. An empty list of choices must not count as perfect, and `all` on an empty collection is true, so the positive condition has to keep its explicit non-empty check. An elapsed time of 0 is stored as it is today and is then read as "no record", because the read keeps only values above zero. Equal times leave the stored value unchanged. The blank-id check stays first in `recordChallenge`, so a quiz without an id still records nothing.

I create the record object through a getter and do not hold it in a field. `recordKey` is computed on each access today, and keeping that avoids adding state to an open class whose subclasses pass their own ids to the constructor. The object holds only the category and two strings, so building it on demand costs little. It goes through `quizCategory.pref` on each use, as the present members do. The count and the best time are still written through a single editor with one `apply()`.

For callers nothing moves: a finished challenge still calls `recordChallenge` with itself and the elapsed time, and `mantenCount` and `recordTimeString` keep their names and types. A test should pin the two literal key strings, the `--.-` text for an untouched quiz, the first, slower and faster perfect plays with their counts, and the three cases that must store nothing: a blank id, no choices, and one answer that is not `MARU`. Seeding the preferences directly with the literal keys matters most, since that is what protects records already saved on a device.

@@ -32,19 +32,18 @@
      */
     open fun createChallengeQuestions(): List<Question> = questions
 
-    private val recordKey get() = "quiz.${quizCategory.id}.$id"
+    private val perfectPlayRecord get() = PerfectPlayRecord(quizCategory, id)
 
     val mantenCount: Int
-        get() = quizCategory.pref.getInt("$recordKey.manten", 0)
+        get() = perfectPlayRecord.count
 
     /**
      * Best time of a perfect play in seconds, "--.-" before the first one.
      */
     val recordTimeString: String
-        get() {
-            val millis = quizCategory.pref.getLong("$recordKey.record", 0L)
-            return if (millis <= 0L) "--.-" else String.format(Locale.JAPAN, "%.1f", millis / 1000.0)
-        }
+        get() = perfectPlayRecord.bestMillis
+            ?.let { String.format(Locale.JAPAN, "%.1f", it / 1000.0) }
+            ?: "--.-"
 
     var cachedClearedQuestionsCount: Int = 0
         private set
@@ -75,14 +74,16 @@
      * Counts a play with every answer MARU as perfect and keeps the shortest such play.
      */
     open fun recordChallenge(challenge: Challenge, elapsedMillis: Long) {
-        if (id.isBlank() || challenge.userChoices.isEmpty() ||
-            challenge.userChoices.any { it.answerKind != AnswerKind.MARU }) return
-        val best = quizCategory.pref.getLong("$recordKey.record", 0L)
-        quizCategory.pref.edit()
-            .putInt("$recordKey.manten", mantenCount + 1)
-            .putLong("$recordKey.record", if (best <= 0L || elapsedMillis < best) elapsedMillis else best)
-            .apply()
+        if (id.isBlank() || !isPerfect(challenge)) return
+        perfectPlayRecord.add(elapsedMillis)
     }
+
+    /**
+     * A play without any answer is not perfect.
+     */
+    private fun isPerfect(challenge: Challenge): Boolean =
+        challenge.userChoices.isNotEmpty() &&
+            challenge.userChoices.all { it.answerKind == AnswerKind.MARU }
 
     fun generatePankuzu(): String = "${quizCategory.subject.name} > ${quizCategory.name} > $name"
 
@@ -91,3 +92,31 @@
     override val logName: String
         get() = "quizzes"
 }
+
+/**
+ * The perfect plays of one quiz, as stored in the preferences of its category.
+ */
+private class PerfectPlayRecord(private val quizCategory: QuizCategory, quizId: String) {
+
+    private val countKey = "quiz.${quizCategory.id}.$quizId.manten"
+    private val bestMillisKey = "quiz.${quizCategory.id}.$quizId.record"
+
+    val count: Int
+        get() = quizCategory.pref.getInt(countKey, 0)
+
+    /**
+     * Time of the shortest perfect play, null before the first one.
+     */
+    val bestMillis: Long?
+        get() = quizCategory.pref.getLong(bestMillisKey, 0L).takeIf { it > 0L }
+
+    /**
+     * Counts one more perfect play and keeps its time if it is the shortest so far.
+     */
+    fun add(elapsedMillis: Long) {
+        quizCategory.pref.edit()
+            .putInt(countKey, count + 1)
+            .putLong(bestMillisKey, minOf(elapsedMillis, bestMillis ?: elapsedMillis))
+            .apply()
+    }
+}
